Tapping a main-menu entry always builds a brand-new screen, with no protection at all. A quick double tap opens the same screen twice, or starts the "coming soon" activity twice. Tapping the entry whose screen is already showing throws that screen away and rebuilds it empty.

The menu should ignore repeated taps that come in a burst. It should also leave the current screen alone when its own entry is tapped again. Tapping a different entry, including another debt entry of the same screen type, must still open it as it does today. This matters because these screens hold user input and lookups that get lost on every rebuild.

Today the item click listener in `variables()` does everything inline. It casts the tapped adapter item to `ObjPrincipalFragment` and switches on `getTipoPantalla()`. For the three known screen types it constructs a fresh `CirculacionFragment`, `DeudasAntiguasFragment` or `DeudasFragment` and hands it to `navegador.CambiarFragmento` for `R.id.contenedorPrincipal`, each with its fixed tag. Every other type gets a new `Intent` for `Prosimamente` and `context.startActivity`. Nothing in the listener remembers what was opened before or when.

That causes two concrete problems. The first is bursts of taps. `onItemClick` fires once per tap, and a fragment transaction or an activity start does not take effect before the next touch event can be delivered. Suppose a user taps the circulation entry at 1000 ms and again at 1200 ms by uptime. The current code builds two `CirculacionFragment` instances and calls `CambiarFragmento` twice. For an unknown type it starts `Prosimamente` twice, so the user has to back out of two identical screens.

The second problem is re-tapping the entry that is already open. Principal puts this fragment into `rtl_contenedorPrincipal`, while the screens go into `contenedorPrincipal`. So the menu may well stay on screen next to the opened screen, and tapping the same entry again is easy. The switch then constructs a new fragment and replaces the one the user was working in.

I want the listener to do only the cast and delegate to one method that owns the navigation decision. Then the two rules can sit in front of the dispatch instead of being repeated in each case. The switch itself moves into a small factory method that returns the fragment for a screen type, or null for types that have no screen. The caller treats null as "start `Prosimamente`", which keeps the existing default behaviour. The comment about the debt screens receiving the tapped item moves with the cases it describes. The comment saying the screen type "picks the branch below" no longer fits the listener and gets reworded.

For the burst rule, I could set a "navigating" flag and clear it in `onResume`. That works for the `Prosimamente` path, because this fragment pauses and resumes around the activity. It is fragile for the fragment path, though. If the menu stays resumed while `contenedorPrincipal` changes, `onResume` never runs again and the menu would lock forever. A time window measured with `SystemClock.elapsedRealtime()` has no such dependency. It is monotonic and unaffected by clock changes, and it releases on its own. I keep the timestamp of the last accepted tap and drop any tap closer than 800 ms to it. Dropped taps do not move the timestamp, so a long chain of rapid taps cannot keep the window open forever. The initial value of 0 is harmless, because uptime is far past 800 ms by the time a menu can be tapped.

For the "already open" rule, comparing tags would be wrong. Every `DeudasFragment` gets the tag "DeudasFragment", whichever menu item it was built from. So two different debt entries of the `TIPO_PANTALLA_SIN_RESTRICCIONES` type would look identical, and the second could never be opened. Instead I remember the `ObjPrincipalFragment` that was last opened and the fragment instance built for it. A tap is a no-op only when three things hold: the tapped item is that same object (identity, since the adapter hands back the very objects from `listabotones`), the remembered fragment is not null, and `fragment_manager.findFragmentById(R.id.contenedorPrincipal)` still returns exactly that instance. If the user has since navigated elsewhere, or the fragment was popped, the lookup returns something else and the tap opens a new screen as before.

The two rules cover each other's gaps. `CambiarFragmento` probably commits asynchronously, so for a moment after the first tap `findFragmentById` still returns the old fragment, and the identity check alone would let a fast second tap through. The time window catches that case. The identity check in turn catches a deliberate re-tap of the open entry long after the window has passed.

Tags must stay exactly as they are now: "CirculacionFragment", "DeudasAntiguasFragment" and "DeudasFragment". Other code may look these screens up by tag. Deriving the tag from `getClass().getSimpleName()` would be shorter but would break if the build ever renames classes. So I map explicitly with `instanceof`, checking `DeudasAntiguasFragment` before falling back to "DeudasFragment". That ordering stays correct even if `DeudasAntiguasFragment` happens to extend `DeudasFragment`. The factory returns the support `Fragment` type. The three screen classes are probably support fragments, since they already go to `CambiarFragmento` together with the support `FragmentManager`, but that still has to be checked.

The remembered fragment is a strong reference, so I clear both remembered fields in `onDestroy` after `super.onDestroy()`. That way the menu does not keep the last opened screen alive past its own lifetime. The file's header comment says the lifecycle overrides only call super, and that statement becomes false, so I update it. I also add a sentence there about the tap handling.

One more example, for the two-entries case. Two debt entries A and B both have `TIPO_PANTALLA_SIN_RESTRICCIONES`. The user taps A, and 3 s later B. Both today and after the change, B opens a new `DeudasFragment` with B as its item, because B is not the remembered item. If the user then taps B again at 6 s while that fragment is still in `contenedorPrincipal`, today's code rebuilds it. The new code returns without touching the fragment manager. For the burst example above, the tap at 1200 ms is 200 ms after the accepted one at 1000 ms, which is below 800, so it is dropped, and only one `CirculacionFragment` is built.

The `Prosimamente` path is not recorded as the last opened screen, because it creates no fragment in the container. Tapping a not-yet-available entry twice with more than 800 ms between taps therefore still starts the activity twice, just as a user deliberately coming back and tapping again should get it. Only the burst case changes for it.

A test should pin down four things. Two taps within the window produce one `CambiarFragmento` call. Two taps spaced beyond the window on different items produce two calls with the unchanged tags. Re-tapping the open item produces no call while `findFragmentById` returns the remembered instance, and one call once it returns a different fragment. A screen type outside the three cases still starts `Prosimamente` and returns no fragment.

@@ -3,7 +3,9 @@
  * matching screen when an item is tapped. The activity's fragment manager and message handler come
  * in through the constructor and go on to CirculacionFragment, DeudasAntiguasFragment or
  * DeudasFragment, which Cnavegar swaps into contenedorPrincipal. Any other screen type starts the
- * Prosimamente activity. The lifecycle overrides only call super.
+ * Prosimamente activity. Taps closer together than INTERVALO_MINIMO_TOQUE are ignored, and tapping
+ * the item whose screen is still in contenedorPrincipal does not rebuild it. onDestroy drops the
+ * reference to the last opened screen; the other lifecycle overrides only call super.
  */
 package com.dradaren.quilicura;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
     Cnavegar                    navegador				= new Cnavegar();
     FragmentManager				fragment_manager;
 	Handler 					msgHandler;
+
+	// Taps that arrive closer than this (in milliseconds) to the last accepted one are ignored.
+	private static final long	INTERVALO_MINIMO_TOQUE	= 800;
+	private long				ultimoToque				= 0;
+	// Menu item and fragment of the last screen opened in contenedorPrincipal.
+	private ObjPrincipalFragment	ultimaSeleccion;
+	private Fragment			ultimoFragmento;
 
 	
 	/**
@@ -81,39 +91,10 @@
 		lv_menu_principal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adapter items are cast to ObjPrincipalFragment, whose screen type picks the
-				// branch below.
+				// Adapter items are cast to ObjPrincipalFragment; abrirPantalla decides what
+				// its screen type opens.
 				ObjPrincipalFragment selected = (ObjPrincipalFragment) parent.getItemAtPosition(position);
-				
-				
-				
-				switch (selected.getTipoPantalla())
-				{
-					case Enumerados.TIPO_PANTALLA_PERMISO_CIRCULACION:
-									CirculacionFragment circulacionFMT 	= new CirculacionFragment(fragment_manager, msgHandler);
-									navegador.CambiarFragmento(R.id.contenedorPrincipal, circulacionFMT, "CirculacionFragment", fragment_manager);
-						break;
-					case Enumerados.TIPO_PANTALLA_DEUDA_ANTIGUA:
-									// The debt screens receive the tapped item, while the
-									// circulation screen gets only the manager and handler.
-									DeudasAntiguasFragment aseoFMT = new DeudasAntiguasFragment(fragment_manager, msgHandler, selected);
-	                        		navegador.CambiarFragmento(R.id.contenedorPrincipal, aseoFMT, "DeudasAntiguasFragment", fragment_manager);
-
-						break;
-						
-					case Enumerados.TIPO_PANTALLA_SIN_RESTRICCIONES:
-									DeudasFragment deudasGenerales = new DeudasFragment(fragment_manager, msgHandler, selected);
-	                        		navegador.CambiarFragmento(R.id.contenedorPrincipal, deudasGenerales, "DeudasFragment", fragment_manager);
-
-						break;
-				// Any screen type without a case here opens the Prosimamente activity instead of a
-				// fragment.
-				default:
-					Intent goProx = new Intent(context, Prosimamente.class);
-					context.startActivity(goProx);
-		        	break;
-				
-				}
+				abrirPantalla(selected);
 				
 				
 			}
@@ -124,6 +105,77 @@
 
 	}
 	
+	/**
+	 * Opens the screen for the tapped item. Taps that follow the last accepted one within
+	 * INTERVALO_MINIMO_TOQUE are dropped, and tapping the item whose screen is still the one
+	 * in contenedorPrincipal leaves that screen as it is.
+	 */
+	private void abrirPantalla(ObjPrincipalFragment selected)
+	{
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimoToque < INTERVALO_MINIMO_TOQUE)
+		{
+			return;
+		}
+		ultimoToque = ahora;
+
+		if (selected == ultimaSeleccion && ultimoFragmento != null
+				&& fragment_manager.findFragmentById(R.id.contenedorPrincipal) == ultimoFragmento)
+		{
+			return;
+		}
+
+		Fragment destino = crearFragmento(selected);
+		if (destino == null)
+		{
+			// Any screen type without a fragment opens the Prosimamente activity instead.
+			Intent goProx = new Intent(context, Prosimamente.class);
+			context.startActivity(goProx);
+			return;
+		}
+
+		navegador.CambiarFragmento(R.id.contenedorPrincipal, destino, etiquetaPantalla(destino), fragment_manager);
+		ultimaSeleccion	= selected;
+		ultimoFragmento	= destino;
+	}
+
+	/**
+	 * Builds the fragment for the item's screen type, or returns null when the type has no
+	 * screen of its own yet.
+	 */
+	private Fragment crearFragmento(ObjPrincipalFragment selected)
+	{
+		switch (selected.getTipoPantalla())
+		{
+			case Enumerados.TIPO_PANTALLA_PERMISO_CIRCULACION:
+				return new CirculacionFragment(fragment_manager, msgHandler);
+			case Enumerados.TIPO_PANTALLA_DEUDA_ANTIGUA:
+				// The debt screens receive the tapped item, while the
+				// circulation screen gets only the manager and handler.
+				return new DeudasAntiguasFragment(fragment_manager, msgHandler, selected);
+			case Enumerados.TIPO_PANTALLA_SIN_RESTRICCIONES:
+				return new DeudasFragment(fragment_manager, msgHandler, selected);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tag under which each screen is placed in contenedorPrincipal.
+	 */
+	private String etiquetaPantalla(Fragment destino)
+	{
+		if (destino instanceof CirculacionFragment)
+		{
+			return "CirculacionFragment";
+		}
+		if (destino instanceof DeudasAntiguasFragment)
+		{
+			return "DeudasAntiguasFragment";
+		}
+		return "DeudasFragment";
+	}
+
 	private void rellenarMenu() {
 		
 		AdapterMenuFMTPrincipal_v2 adapter = new AdapterMenuFMTPrincipal_v2(listabotones, context);
@@ -160,6 +212,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drop the references to the last opened screen so it is not kept alive with this menu.
+		ultimaSeleccion	= null;
+		ultimoFragmento	= null;
 	}
 
 }
